Uploading an attachment means building the operations, map and image parts by hand. Nothing ensures that the part names are right or that the map refers to the name the image is sent under, so a mismatch only shows up after the upload. Callers should be able to get three matching parts from the operations JSON, the file variable's path and the file. A malformed path should be refused before sending. Existing uploads must work unchanged.

The `createAttachment` endpoint takes `operations`, `map` and `image` as three bare `MultipartBody.Part` values. Their `@Part` annotations carry no name, so Retrofit sends each part under whatever name the caller gave it. The three values are not independent, though. Under the GraphQL multipart request convention, which these parameter names point to, the first two parts must be called "operations" and "map", and the map's JSON key must equal the name of the file part. The signature expresses none of this, so any three parts compile.

For example, suppose a caller passes a map of {"0":["variables.image"]} together with a file part named "image". Today that request is sent exactly as built, and the server probably rejects it because no part is named "0". I want one place that derives both the map and the file part from the same key. With the operations JSON, the path "image", the file name "photo.jpg" and a body, the new `AttachmentParts` gives a map of {"0":["variables.image"]} and a file part named "0" with the filename "photo.jpg". The two cannot disagree, because both use `FILE_PART`.

I considered a second upload function with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a suspend function with a default body can reach Retrofit as an abstract method without an HTTP annotation, and the call would then fail. A small nested class avoids that, since it adds no method to the interface itself. It also sits next to the endpoint it serves, and its property names match the endpoint's parameters. The signature of `createAttachment` stays as it is, so `TasksRepository`, which passes its own `operations`, `map` and `filePart`, still compiles and sends the same request.

The path goes straight into a JSON string, so a quote or a backslash in it would corrupt the map. I therefore check it against a pattern of letters, digits and underscores separated by dots. That accepts "image", "input.image" and "files.0", and it rejects an empty path, "input..image" and a path containing a quote with an `IllegalArgumentException`. A path that already starts with "variables." passes the check but gets the prefix twice, so the comment has to say that the path is relative to the variables. The class does not parse the operations JSON. The caller still has to leave the file variable null there, and the comment says so too.

A test should write the body of `map` to a buffer and compare the exact JSON for a plain and a nested path. It should also check that the Content-Disposition header of `image` carries the key used in the map, along with the file name, and that the `operations` body equals the input text. The malformed paths above should throw. Whether the server accepts "0" as the file key still has to be checked against a real upload, although the convention leaves that name to the client.

@@ -13,6 +13,7 @@
 import io.github.wax911.library.model.request.QueryContainerBuilder
 
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -56,6 +57,39 @@
         @Part map: MultipartBody.Part,
         @Part image: MultipartBody.Part,
     ): Response<GraphContainer<CreateAttachmentResponse>>
+
+    /**
+     * Builds the three parts of one createAttachment request so that the map always refers to
+     * the name the file is sent under.
+     *
+     * @param operationsJson the GraphQL request as JSON, with the file variable set to null
+     * @param fileVariablePath path of the file variable below "variables", such as "input.image"
+     * @throws IllegalArgumentException if fileVariablePath is not a dotted path of names
+     */
+    class AttachmentParts(
+        operationsJson: String,
+        fileVariablePath: String,
+        fileName: String,
+        file: RequestBody,
+    ) {
+        init {
+            require(VARIABLE_PATH.matches(fileVariablePath)) {
+                "Not a variable path: $fileVariablePath"
+            }
+        }
+
+        val operations = MultipartBody.Part.createFormData("operations", operationsJson)
+        val map = MultipartBody.Part.createFormData(
+            "map",
+            """{"$FILE_PART":["variables.$fileVariablePath"]}""",
+        )
+        val image = MultipartBody.Part.createFormData(FILE_PART, fileName, file)
+
+        private companion object {
+            const val FILE_PART = "0"
+            val VARIABLE_PATH = Regex("[_0-9A-Za-z]+(\\.[_0-9A-Za-z]+)*")
+        }
+    }
 
     @GraphQuery("CreateTask")
     @Headers("Content-Type: application/json")
